The navigation icon lambda accepts any integer id. An id outside 0–4, such as a typo like 7 or -1, is silently treated as id 3 and draws the navigation icon with no modifier, so the mistake never shows. The arguments to invoke are also cast blindly. A raw Long instead of a ColorValue, a composer of the wrong type, or a null flags value ends in a bare ClassCastException or NullPointerException that does not say which argument was wrong. Unknown ids and wrong-typed or null arguments should instead fail immediately with a clear message that names the problem and the icon id.

The class is a single lambda type whose behaviour is chosen by `$id`. The switch in invoke has explicit branches for 0, 1, 2 and 3, and a default branch that draws the navigation icon with a null modifier. The constant comment says ARROW_D, with id 4, relies on that default branch. So the default does two jobs. It is the real implementation for id 4, and it catches every id that nobody meant to create. Because the constructor is public and stores whatever int it receives, `new NavigationIconComposable(7)` builds an instance without complaint. When that instance is invoked, it draws `R.drawable.ic_navigation` with flags `0x38 | intValue << 9 & 0x1c00` and a final argument of 4, exactly as id 3 does. The wrong id produces a plausible-looking icon, which is the worst kind of failure to notice.

The cleanest place to catch a bad id is the constructor, because `$id` is final and set only there. I will accept ids 0 through 4, the five the constants use. Any id below 0 or above 4 gets an IllegalArgumentException whose message includes the id. ARROW_A through ARROW_D keep working unchanged. ComposableHolder and SecondComposableHolder pass ARROW_A and ARROW_B into ComposableContent, so their behaviour is identical.

I also considered leaving the constructor alone and making the default branch throw, with a new `case 4` for ARROW_D. That would report the error only when the icon is first drawn, possibly deep inside a composition, rather than where the bad value is written. It would also make the default branch unreachable for valid ids while still carrying drawing code. Rejecting at construction is earlier and simpler. Once the constructor guarantees the range, the default branch is reached only by id 4. I will keep it as the id-4 branch and correct its comment, which today says it is reached "by id 4 and by any id outside 0-3". That comment would become false. The class header says "id 3 and every other id draw the navigation icon with no modifier", and I will correct that as well.

The second weakness is argument handling in invoke. Every branch starts with `((ColorValue) o).value`, then `(UiComposer) o2`, then `((Number) o3).intValue()`. Later it casts the composer again to `UiComposerImpl`, once inside the `changedColor` call and once when assigning `composerImpl`. The case 0 comment already states the contract: the first argument must be a ColorValue and the third a Number. Nothing enforces it beyond the JVM's own casts.

A caller that passes a packed color as a raw Long gets a ClassCastException at the ColorValue cast. A null color gets a NullPointerException when reading `.value`, and a null flags object gets one when calling `intValue()`. A composer that implements UiComposer but is not a UiComposerImpl passes the first cast. It then fails at one of the two later casts, depending on whether `(intValue & 6) == 0`. A null composer passes both casts and only fails when `changedColor` or `shouldCompose` is called on it. None of those messages says which of the three arguments was wrong, or which icon was being drawn.

I will add three small private methods, one per argument. Each checks with instanceof, returns the typed value, and otherwise throws IllegalArgumentException naming the icon id, the expected type, and the actual class or "null". I will add a static helper that renders a value's class name or "null". instanceof is false for null, so one check covers both the wrong-type and the null case. For flags I keep accepting any Number and calling `intValue()`, as today. An Integer, a Long or a Short all still work, with the same narrowing as before.

These helpers replace the three argument lines in each of the five branches, so all five change the same way. The composer is checked as UiComposerImpl up front and held in `composerImpl` from the start. That removes the later `UiComposerImpl composerImpl = (UiComposerImpl) composer;` line, and the `changedColor` call uses `composerImpl` directly instead of casting again. The local `composer` of type UiComposer disappears. Its import then has no use, so I will drop it in the same spot as the header comment correction.

The validation order is color, then composer, then flags, whereas today the UiComposerImpl cast runs after the flags are read. If several arguments are wrong, a null or non-UiComposerImpl composer is now reported ahead of bad flags, where before the flags failed first.

I am deliberately not merging the five nearly identical branches into one shared body. That is a refactor with its own risk, and it is not needed to make bad input fail clearly. Routing each branch through the same three helpers already removes the duplication that matters for the contract.

Valid calls behave exactly as before. With a real ColorValue, a UiComposerImpl and an Integer of flags, the helpers return the same color, the same composer object and the same int that the casts produced. The lines after them are untouched: the `(intValue & 6) == 0` marking, `z = (intValue & 0x13) != 18`, `i = intValue & 1`, and the `shouldCompose` and `skipGroup` calls.

Take ARROW_A invoked with flags 0 and a color the composer reports as changed. Today `intValue` becomes 4, `z` is true, and icon receives `0x1b8 | 4 << 9 & 0x1c00`, which is `0x1b8 | 0x800`. Under the new lines the same happens. The only difference is that `changedColor` is called on the already-typed `composerImpl` instead of on a fresh cast of `composer`.

Now take ARROW_A invoked with a `java.lang.Long` as the first argument. Today it throws ClassCastException from the ColorValue cast. Under the new lines it throws IllegalArgumentException with the text "Icon id 0 expects a ColorValue tint, got java.lang.Long". Constructing id 7 today succeeds and draws the navigation icon like id 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown navigation icon id: 7".

The caller-visible differences are these. Constructing an instance with an id outside 0–4 now throws. A wrong-typed or null argument to invoke now throws IllegalArgumentException before any composer call, instead of ClassCastException or NullPointerException, possibly partway through. A composer that is not a UiComposerImpl is now rejected before `changedColor` can run. Previously that depended on the flags.

Tests should pin each of these down. Ids -1 and 5 must be rejected, and 0 and 4 accepted. Each constant must still draw its drawable. A Long color, a null color, a non-impl composer and a null flags value must each produce IllegalArgumentException whose message contains the icon id. Passing flags as a Long rather than an Integer must still produce the same icon flags as an Integer of the same value.

@@ -3,12 +3,13 @@
  * $id. Each invoke takes a packed color, the composer and a change-flags int. It records whether
  * the color changed, asks the composer whether drawing is needed, and then either emits
  * ComposableTemplate.icon with the chosen drawable and modifier or skips the group. Ids 0 and 1
- * draw the navigation icon with padding, id 2 draws the QR-code drawable with padding, and id 3
- * and every other id draw the navigation icon with no modifier.
+ * draw the navigation icon with padding, id 2 draws the QR-code drawable with padding, and ids 3
+ * and 4 draw the navigation icon with no modifier. Ids outside 0-4 are rejected when the instance
+ * is created, and an argument of the wrong type, or null, makes invoke throw an
+ * IllegalArgumentException naming the id instead of drawing anything.
  */
 package app.sharing.map;
 
-import app.compose.ui.UiComposer;
 import app.compose.ui.UiComposerImpl;
 import app.functions.ContentLambda;
 import app.graphics.ColorValue;
@@ -34,21 +35,59 @@
     public final int $id;
 
     public NavigationIconComposable(final int $id) {
+        if ($id < 0 || $id > 4) {
+            throw new IllegalArgumentException("Unknown navigation icon id: " + $id);
+        }
         this.$id = $id;
+    }
+
+    /**
+     * Returns the packed tint of the first argument, which must be a ColorValue.
+     */
+    private long colorArgument(final Object o) {
+        if (!(o instanceof ColorValue)) {
+            throw new IllegalArgumentException("Icon id " + this.$id + " expects a ColorValue tint, got " + describe(o));
+        }
+        return ((ColorValue) o).value;
+    }
+
+    /**
+     * Returns the second argument as the composer implementation every branch draws with.
+     */
+    private UiComposerImpl composerArgument(final Object o2) {
+        if (!(o2 instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException("Icon id " + this.$id + " expects a UiComposerImpl composer, got " + describe(o2));
+        }
+        return (UiComposerImpl) o2;
+    }
+
+    /**
+     * Returns the change flags held by the third argument, which must be a Number.
+     */
+    private int flagsArgument(final Object o3) {
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException("Icon id " + this.$id + " expects Number change flags, got " + describe(o3));
+        }
+        return ((Number) o3).intValue();
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.$id) {
             case 0: {
-                // The first argument must be a ColorValue, whose long value is the tint; the third
-                // must be a Number holding the change flags.
-                long color = ((ColorValue) o).value;
-                UiComposer composer = (UiComposer) o2;
-                int intValue = ((Number) o3).intValue();
+                // The first argument must be a ColorValue, whose long value is the tint, the second
+                // a UiComposerImpl and the third a Number holding the change flags; anything else,
+                // null included, throws an IllegalArgumentException before the composer is used.
+                long color = colorArgument(o);
+                UiComposerImpl composerImpl = composerArgument(o2);
+                int intValue = flagsArgument(o3);
                 // Mark the color parameter as changed or static when the caller left it undecided
                 if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changedColor(color) ? 4 : 2;
+                    intValue |= composerImpl.changedColor(color) ? 4 : 2;
                 }
                 // Only the bits in 0x13 are checked, and 18 (bits 1 and 4 set, bit 0 clear) is the
                 // one pattern that makes z false. Flags 16 with an unchanged color get 2 added
@@ -57,7 +96,6 @@
                 boolean z = (intValue & 0x13) != 18;
                 // Bit 0 of the flags goes to shouldCompose on its own.
                 int i = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(i, z)) {
                     // The shift moves the color's state bits 1-3 to bits 10-12 for icon; for
                     // example, flags 4 give 4<<9 = 0x800, which passes the 0x1c00 mask and is ORed
@@ -71,15 +109,14 @@
             }
             // Draws with the same drawable and padding as id 0.
             case 1: {
-                long color = ((ColorValue) o).value;
-                UiComposer composer = (UiComposer) o2;
-                int intValue = ((Number) o3).intValue();
+                long color = colorArgument(o);
+                UiComposerImpl composerImpl = composerArgument(o2);
+                int intValue = flagsArgument(o3);
                 if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changedColor(color) ? 4 : 2;
+                    intValue |= composerImpl.changedColor(color) ? 4 : 2;
                 }
                 boolean z = (intValue & 0x13) != 18;
                 int i = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(i, z)) {
                     ComposableTemplate.icon(IconPainterFactory.iconPainter(R.drawable.ic_navigation, composerImpl, 0), null,
                             PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 10, 0.0F, 11), color, composerImpl, 0x1b8 | intValue << 9 & 0x1c00, 0);
@@ -91,15 +128,14 @@
             // Uses the QR-code drawable and passes 14 in the padding slot where ids 0 and 1 pass
             // 10.
             case 2: {
-                long color = ((ColorValue) o).value;
-                UiComposer composer = (UiComposer) o2;
-                int intValue = ((Number) o3).intValue();
+                long color = colorArgument(o);
+                UiComposerImpl composerImpl = composerArgument(o2);
+                int intValue = flagsArgument(o3);
                 if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changedColor(color) ? 4 : 2;
+                    intValue |= composerImpl.changedColor(color) ? 4 : 2;
                 }
                 boolean z = (intValue & 0x13) != 18;
                 int i = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(i, z)) {
                     ComposableTemplate.icon(IconPainterFactory.iconPainter(R.drawable.bottom_button_qr_code, composerImpl, 0), null,
                             PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 14, 0.0F, 11), color, composerImpl, 0x1b8 | intValue << 9 & 0x1c00, 0);
@@ -111,15 +147,14 @@
             // No modifier is passed, so the base flags are 0x38 instead of 0x1b8 and the last
             // argument is 4 instead of 0.
             case 3: {
-                long color = ((ColorValue) o).value;
-                UiComposer composer = (UiComposer) o2;
-                int intValue = ((Number) o3).intValue();
+                long color = colorArgument(o);
+                UiComposerImpl composerImpl = composerArgument(o2);
+                int intValue = flagsArgument(o3);
                 if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changedColor(color) ? 4 : 2;
+                    intValue |= composerImpl.changedColor(color) ? 4 : 2;
                 }
                 boolean z = (intValue & 0x13) != 18;
                 int i = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(i, z)) {
                     ComposableTemplate.icon(IconPainterFactory.iconPainter(R.drawable.ic_navigation, composerImpl, 0), null, null, color, composerImpl,
                             0x38 | intValue << 9 & 0x1c00, 4);
@@ -128,17 +163,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached by id 4 and by any id outside 0-3, and draws exactly as id 3.
+            // Reached only by id 4, because the constructor rejects every id outside 0-4, and
+            // draws exactly as id 3.
             default: {
-                long color = ((ColorValue) o).value;
-                UiComposer composer = (UiComposer) o2;
-                int intValue = ((Number) o3).intValue();
+                long color = colorArgument(o);
+                UiComposerImpl composerImpl = composerArgument(o2);
+                int intValue = flagsArgument(o3);
                 if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changedColor(color) ? 4 : 2;
+                    intValue |= composerImpl.changedColor(color) ? 4 : 2;
                 }
                 boolean z = (intValue & 0x13) != 18;
                 int i = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(i, z)) {
                     ComposableTemplate.icon(IconPainterFactory.iconPainter(R.drawable.ic_navigation, composerImpl, 0), null, null, color, composerImpl,
                             0x38 | intValue << 9 & 0x1c00, 4);
